The update response can only be read one section at a time, through six separate getters. Nothing tells a caller which sections the server actually sent: a section missing from the JSON, or sent as null, simply reads back as null. Code that wants to act only on changed sections, or to skip an update that carries nothing, has to repeat six null checks and hard-code the six JSON key names by itself. The response should let callers look up a section by its JSON key, list the sections it carries, and say whether it carries none.

Today the class is a plain holder. Gson fills six private String fields through reflection, each tied to its JSON key by a @SerializedName annotation with a string literal, and six getters hand the values back unchanged. The field comment already states the key fact: with no setters or constructor, a key missing from the JSON leaves its field null. Gson also leaves a field null when the key is present with an explicit JSON null. So null is the only signal of "this section did not come", and the class offers nothing built on that signal.

The mapper in the program reads all six getters one after another and copies them into a cache entity. Any logic that cares about which sections changed, for example refreshing only the affected screens or deciding that an update is empty, has to restate the six keys and the six null checks. The key names exist only as annotation literals, so a second copy elsewhere can drift: "patient_caregiver" versus the field name patientCaregiver is exactly the kind of pair that gets mixed up.

I want the JSON key to become the single name for a section. I give the class six public static final String constants holding the existing key strings, and I point each @SerializedName at its constant instead of a literal. The annotation value is still the same compile-time string, so the JSON Gson reads is unchanged, and the stored format and the server protocol stay as they are. Static fields are skipped by Gson's default exclusion rules, so the constants do not turn into extra JSON members. Next to them I keep an unmodifiable SECTIONS list in field order: categories, news, bibliography, event, patient_caregiver, vademecum. This order gives callers a stable order to iterate in.

On top of that come three reading methods. getSection(String) maps a key to its field with a switch over the constants. getPresentSections() walks SECTIONS and collects the keys whose value is not null. isEmpty() reports whether that list is empty. The existing getters stay exactly as they are, so the mapper and the API interface keep compiling and getting the same values.

I considered a Map<String, String> built from the fields. That means either filling it after Gson runs, and nothing in this class runs after Gson, or rebuilding it on every call, which gives the same cost as the switch with more allocation. I also considered reflection over the annotations, which would pick up the keys automatically. That is fragile, slower, and hides the mapping. With six fixed sections, an explicit switch on the same constants the annotations use keeps the mapping visible. The compiler also rejects a duplicate case label.

I need to decide what an unknown key does. Returning null would make a misspelt key look like "section not sent", which is the confusion this change is meant to remove. So getSection throws IllegalArgumentException with the message "Unknown section: " followed by the key. A null key would make the String switch throw a bare NullPointerException, so I check for it first and throw IllegalArgumentException with "Section key must not be null". The lookup is by the JSON key, not the Java field name, so "patientCaregiver" is rejected and "patient_caregiver" is accepted. That matches what the server sends and what SECTIONS lists.

Presence means non-null and nothing more. A section that arrives as an empty JSON string is present, because the server did send the key with a value. Whether that value means "no items" is for the caller to decide, and this class still performs no conversion, as the header comment says. An explicit JSON null and a missing key both count as absent, because Gson cannot tell them apart in the field. I say so in the field comment, which otherwise mentions only the missing key.

Two examples. Take a body with "categories" set to a string and "news" set to null, and no other keys. Today getCategories() returns that string and the other five getters return null, and a caller must check each one. Under the new lines getPresentSections() returns a list holding only "categories", isEmpty() is false, and getSection("news") returns null. For an empty JSON object, all six fields stay null, getPresentSections() returns an empty list and isEmpty() is true. getSection("vademecum") returns null, and getSection("foo") throws with "Unknown section: foo".

The returned list is wrapped with Collections.unmodifiableList, so callers cannot change SECTIONS or the presence result through it. Each call builds a fresh list. The object is effectively immutable once Gson fills it, so there is no staleness to worry about. equals, hashCode and toString are untouched: they already cover all six fields, and the new static members are not instance state. The file needs imports for ArrayList, Arrays, Collections and List from java.util. The header comment gains a sentence about lookup by key and presence, so it keeps describing what the class offers.

A test should deserialize a few bodies with Gson and check the results: all six keys present; none present; a mix including an explicit null; and one where a section is an empty string, which must count as present. It should assert that getPresentSections() follows the order of SECTIONS and that isEmpty() agrees with it. It should check that getSection returns the same value as the matching getter for every entry in SECTIONS. It should check that an unknown key, a Java-style field name and a null key each raise IllegalArgumentException. One more assertion worth pinning is that serializing a filled instance with Gson produces exactly the six original keys and no constant names. That guards the claim that the wire format is unchanged.

Nothing outside the file has to change. The mapper keeps using the getters. Callers that want section-aware behaviour can adopt the new methods when they need them.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON body returned by the update endpoint into six string fields, one per content
  * section, through Gson's field annotations. Values are not converted here; the getters return
- * them as received, and equality, hashing and text form cover all six fields.
+ * them as received, and equality, hashing and text form cover all six fields. Each section can
+ * also be read by its JSON key, and the response reports which sections it actually carries.
  */
 package com.lanrevo.wearenutrition.cache.network.response;
 
@@ -9,32 +10,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CacheResponse {
 
     /**
+     * JSON keys of the six sections. Being static, Gson does not serialize them.
+     */
+    public static final String SECTION_CATEGORIES = "categories";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_BIBLIOGRAPHY = "bibliography";
+    public static final String SECTION_EVENT = "event";
+    public static final String SECTION_PATIENT_CAREGIVER = "patient_caregiver";
+    public static final String SECTION_VADEMECUM = "vademecum";
+
+    /**
+     * All section keys, in field order.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_CATEGORIES, SECTION_NEWS, SECTION_BIBLIOGRAPHY, SECTION_EVENT,
+            SECTION_PATIENT_CAREGIVER, SECTION_VADEMECUM));
+
+    /**
      * With no setters or constructor arguments, fields are filled only by Gson through reflection;
-     * a key missing from the JSON leaves its field null.
+     * a key missing from the JSON, or sent as null, leaves its field null, and such a section does
+     * not count as present.
      */
-    @SerializedName(value = "categories")
+    @SerializedName(value = SECTION_CATEGORIES)
     private String categories;
 
-    @SerializedName(value = "news")
+    @SerializedName(value = SECTION_NEWS)
     private String news;
 
-    @SerializedName(value = "bibliography")
+    @SerializedName(value = SECTION_BIBLIOGRAPHY)
     private String bibliography;
 
-    @SerializedName(value = "event")
+    @SerializedName(value = SECTION_EVENT)
     private String event;
 
     /**
      * The JSON key uses an underscore, so this annotation is what links patient_caregiver to the
      * field.
      */
-    @SerializedName(value = "patient_caregiver")
+    @SerializedName(value = SECTION_PATIENT_CAREGIVER)
     private String patientCaregiver;
 
-    @SerializedName(value = "vademecum")
+    @SerializedName(value = SECTION_VADEMECUM)
     private String vademecum;
 
     public final String getCategories() {
@@ -59,6 +83,49 @@
 
     public final String getVademecum() {
         return vademecum;
+    }
+
+    /**
+     * Returns the value of the section named by its JSON key, or null if the response did not
+     * carry it. Throws IllegalArgumentException for a null or unknown key.
+     */
+    public final String getSection(String section) {
+        if (section == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (section) {
+            case SECTION_CATEGORIES:
+                return categories;
+            case SECTION_NEWS:
+                return news;
+            case SECTION_BIBLIOGRAPHY:
+                return bibliography;
+            case SECTION_EVENT:
+                return event;
+            case SECTION_PATIENT_CAREGIVER:
+                return patientCaregiver;
+            case SECTION_VADEMECUM:
+                return vademecum;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the keys of the sections whose value is not null, in the order of SECTIONS.
+     */
+    public final List<String> getPresentSections() {
+        List<String> present = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    public final boolean isEmpty() {
+        return getPresentSections().isEmpty();
     }
 
     @Override
